The single-choice worker dialog gives no way to go back to "nobody selected". If the user taps the box that is already checked, the box turns off, but the adapter still reports that worker as chosen. Screens where picking nobody is a valid answer need an opt-in way for unchecking to really clear the selection. Existing dialogs should keep behaving exactly as they do now.

Today `CheckedChangeListener.onCheckedChanged` only acts when `isChecked` is true. It then clears every worker's flag, flags the worker at its position, records `checkedPosition` and calls `notifyDataSetChanged`. When the user taps the box that is already checked, the `CheckBox` turns itself off and the listener gets `isChecked == false`. That case is ignored, so the worker's flag stays set and `checkedPosition` keeps its value. The screen then shows an empty box, while `getCheckedPosition` still reports the old row. This gap is why a dialog cannot offer "select nobody".

I want deselection as an option, not as the new default. The dialog builds the adapter and then reads `getCheckedPosition`, and it probably relies on always getting the last real choice. So I add a private `allowDeselect` field that starts as false, plus a public `setAllowDeselect(boolean)` setter. The constructor stays as it is, so the existing `new DialogSelectedAdapter(context, R.layout.item_selected_list_dialog, workers)` call compiles and behaves as before. I chose a setter over a new constructor overload because it is opt-in and keeps the one existing construction path intact. I also chose not to make the box re-check itself when deselection is off, because that would change what existing dialogs show.

When deselection is allowed, the unchecked branch clears the flag of the worker at the listener's position. It resets `checkedPosition` to -1 only if that position is the one recorded, so a stale value never gets wiped by accident. It then calls `notifyDataSetChanged` so every row is redrawn from the flags, the same way the checked branch does. The redraw cannot fire listeners spuriously: `getView` detaches the listener before it sets the box state, so restoring a row does not run this branch.

Take an example where worker 2 is flagged and `checkedPosition` is 2, and the user taps row 2. With the option off, which is the default, the box shows unchecked, worker 2 is still flagged, and `getCheckedPosition` returns 2, as it does today. With `setAllowDeselect(true)`, worker 2's flag becomes false, `checkedPosition` becomes -1, and after the redraw every box is empty. If the user then checks row 4, the existing branch flags worker 4 and records 4.

Two comments have to be corrected. The one above `if (isChecked)` says unchecking is always ignored. The javadoc of `getCheckedPosition` says it is -1 only until a first choice, but it can now return to -1 after a deselection. A test should pin down three things. With the default, unchecking keeps both the flag and the position. With the option on, unchecking the selected row yields -1 and no flagged worker. Checking another row after a deselection records that row as before.

@@ -33,6 +33,11 @@
 	 * -1 means nothing is selected yet.
 	 */
 	private int checkedPosition = -1;
+	/**
+	 * Whether unchecking the selected box clears the selection. Off by default, in which case
+	 * unchecking is ignored.
+	 */
+	private boolean allowDeselect = false;
 
 	public DialogSelectedAdapter(Context context, int resourceId,
 			List<Worker> workers) {
@@ -112,7 +117,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Unchecking a box is ignored, so the flags and checkedPosition keep the last choice.
+			// Unchecking a box is ignored unless deselection is allowed, so by default the flags
+			// and checkedPosition keep the last choice.
 			if (isChecked) {
 				// For example, with worker 2 checked, checking row 4 clears every flag, flags
 				// worker 4, sets checkedPosition to 4 and redraws, which turns row 2's box off.
@@ -121,6 +127,14 @@
 				}
 				workers.get(position).setChecked(true);
 				checkedPosition = position;
+				notifyDataSetChanged();
+			} else if (allowDeselect) {
+				// For example, with worker 2 checked, unchecking row 2 clears its flag and sets
+				// checkedPosition back to -1.
+				workers.get(position).setChecked(false);
+				if (checkedPosition == position) {
+					checkedPosition = -1;
+				}
 				notifyDataSetChanged();
 			}
 		}
@@ -136,7 +150,15 @@
 	}
 
 	/**
-	 * Returns -1 until a worker has been checked or a flagged worker has been drawn.
+	 * Lets the user clear the selection by unchecking the selected box.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	/**
+	 * Returns -1 until a worker has been checked or a flagged worker has been drawn, and again
+	 * after the selected worker has been unchecked while deselection is allowed.
 	 */
 	public int getCheckedPosition() {
 		return checkedPosition;
